Several checks for the road curves and segments cannot tell a correct implementation from a broken one. Most samples sit exactly halfway between two known points. A blend that runs in the wrong direction gives the same answer there. The spline's "clamped past the end" check uses a flat curve, so a spline that keeps extrapolating would still pass. The equal-distance case of a segment checks only one field. The tests should sample off-centre points and prove clamping on a sloped curve, so that a reversed or unclamped curve fails.

These tests check the road's curves, segments and node links by sampling values. Read closely, many samples are points where a wrong implementation gives the same value as a right one. That is a bug in the tests. Nothing here catches a whole class of regressions in the interpolation code, even though each check looks meaningful.

Take the interpolated table built from keys "\u0000\u0002" and values "\u0000\u0008". The test checks valueAt(KEY / 2) against 8192 and valueAt(KEY) against 16384. Value 0 sits at key 0 and 16384 sits at key 1, so KEY / 2 is the exact midpoint of that unit span. Suppose the blend weight were applied backwards, taking the fraction from the upper key instead of the lower. The midpoint would still come out at 8192. The same is true of the late table, checked only at 3 * KEY and the clamped 4 * KEY, and of the spline ramp, checked only at 4 * KEY + KEY / 2.

The segment test has the same flaw in a sharper form. s0 has worldX 0 and worldY 4096. s1 has worldX 4096 and worldY 0, with width going from 0 to 8192. The sample is at distance 150, halfway between 100 and 200. Every field lands on 2048 or 4096 whichever way the weights run. The blend could even swap s0 and s1 and the position assertions would still pass. The fraction it returns, 2048, is 0.5 in the 12-bit scale that the equal-distance case (returning 0) also uses. That is symmetric as well.

The fix is to sample at quarter points. Under the current linear scheme these are still exact, so no tolerance is needed for the table or the segment. In the first table, valueAt(KEY / 4) should be 4096 and valueAt(3 * KEY / 4) should be 12288. The span from key 1 (16384) to key 2 (32768) gives 20480 at KEY + KEY / 4. A reversed blend would give 12288, 4096 and 28672 there, so each new assertion separates the two. For the late table, key 2 holds 0 and key 3 holds 16384, so 2 * KEY + KEY / 4 gives 4096.

For the wrapped table I add an equality between KEY / 4 and the same offset one period later. I also pin the concrete 4096 there. That span sits at the start of the table, away from the wrap point, so it should blend exactly like the unwrapped table. The existing equality checks do tell wrapping from clamping, but only at half-key offsets.

The signed-byte test now checks only the two stored ends, -20 << 12 and 20 << 12. The interesting part of sign handling is the blend across zero. Halfway, the value must be exactly 0, since -81920 plus half of 163840 is 0. A quarter of the way it must be -10 << 12, and three quarters of the way 10 << 12. If the values were read as unsigned, the first byte would be 236 rather than -20. The midpoint would then move far from zero even if the ends were handled correctly.

For the spline, the ramp uses values 0 through 8 over keys 0 through 8. Its true curve is a straight line of 4096 per KEY, and the existing 18432 at 4.5 KEY matches that. At 4 * KEY + KEY / 4 it should give 17408, and at 4 * KEY + 3 * KEY / 4 it should give 19456. The slope there should still be 512, the same fixed-point slope already asserted at the midpoint. I keep the existing tolerances of 16 and 8 for the value and slope. A spline may lose a little to rounding even on a ramp, and a reversed Hermite blend would be off by about 2048. That is far outside the tolerance.

The clamping check is the plainest problem. "clamped past the end" compares flat.valueAt(8 * KEY) with flat.valueAt(20 * KEY), but flat is constant at 5. Clamping, linear extrapolation and cubic extrapolation all give 20480 there. I keep that assertion and add the same check on the ramp. If the spline extrapolated past key 8, valueAt(20 * KEY) would climb toward 81920. With clamping it must equal valueAt(8 * KEY), which should be about 32768 within the usual 16. The message on the existing line already says clamping is the intended contract, and the interpolated table is tested to clamp the same way. So this only asserts behaviour the tests already claim.

For segments I add a call at distance 125 before the equal-distance case. The fraction is 25 out of 100, so interpolate should return 1024. Distance should read 125, worldX 1024, worldY 3072 (4096 minus a quarter of 4096), and width 2048. A swapped blend would give 3072 for worldX and 1024 for worldY, so the pair pins the direction.

The equal-distance case now claims to copy s0 but checks only worldX. worldX was 0 on s0 and 1024 on mid just before, so that part is not a weak check. Even so, worldY should become 4096, width 0 and distance 100. These all follow from copying s0, and checking them catches a partial copy that leaves stale fields from the earlier call.

None of this changes production code, and no existing assertion is dropped or loosened. Each new assertion sits beside the check it sharpens. Every expected number follows from the key and value bytes already in the tests and the scales that the existing assertions fix: value bytes shifted by 12, 12-bit fractions, and slope in the units shown by 2048 and 512. The node-link test is not touched, since it has no symmetric sample of this kind.

@@ -20,7 +20,10 @@
         InterpolatedTable t = new InterpolatedTable("\u0000\u0002", "\u0000\u0008", 0);
         assertEquals(3, t.table.length);
         assertEquals(8192, t.valueAt(KEY / 2));
+        assertEquals("blends from the lower key", 4096, t.valueAt(KEY / 4));
+        assertEquals(12288, t.valueAt(3 * KEY / 4));
         assertEquals(16384, t.valueAt(KEY));
+        assertEquals("blends from the lower key", 20480, t.valueAt(KEY + KEY / 4));
         assertEquals("clamped below", 0, t.valueAt(-KEY));
         assertEquals("clamped above", 32768, t.valueAt(5 * KEY));
         assertEquals(2048, t.slopeAt(KEY + 100));
@@ -28,8 +31,11 @@
         InterpolatedTable wrapped = new InterpolatedTable("\u0000\u0002", "\u0000\u0008", 2 * KEY);
         assertEquals(wrapped.valueAt(KEY / 2), wrapped.valueAt(2 * KEY + KEY / 2));
         assertEquals(wrapped.valueAt(3 * KEY / 2), wrapped.valueAt(-KEY / 2));
+        assertEquals(wrapped.valueAt(KEY / 4), wrapped.valueAt(2 * KEY + KEY / 4));
+        assertEquals("wraps onto the first span", 4096, wrapped.valueAt(2 * KEY + KEY / 4));
         InterpolatedTable late = new InterpolatedTable("\u0002\u0004", "\u0000\u0008", 0);
         assertEquals("first key above zero", 16384, late.valueAt(3 * KEY));
+        assertEquals("blends from the lower key", 4096, late.valueAt(2 * KEY + KEY / 4));
         assertEquals(32768, late.valueAt(4 * KEY));
     }
 
@@ -37,6 +43,9 @@
     public void valuesAreSignedBytes() {
         InterpolatedTable t = new InterpolatedTable("\u0000\u0001", "\u00ec\u0014", 0);
         assertEquals(-20 << 12, t.valueAt(0));
+        assertEquals(-10 << 12, t.valueAt(KEY / 4));
+        assertEquals("crosses zero halfway", 0, t.valueAt(KEY / 2));
+        assertEquals(10 << 12, t.valueAt(3 * KEY / 4));
         assertEquals(20 << 12, t.valueAt(KEY));
     }
 
@@ -45,10 +54,15 @@
         CubicSpline ramp = new CubicSpline("\u0000\u0008", "\u0000\u0008", 0);
         assertEquals(18432, ramp.valueAt(4 * KEY + KEY / 2), 16);
         assertEquals(512, ramp.slopeAt(4 * KEY + KEY / 2), 8);
+        assertEquals("blends from the lower key", 17408, ramp.valueAt(4 * KEY + KEY / 4), 16);
+        assertEquals(19456, ramp.valueAt(4 * KEY + 3 * KEY / 4), 16);
+        assertEquals(512, ramp.slopeAt(4 * KEY + KEY / 4), 8);
         CubicSpline flat = new CubicSpline("\u0000\u0008", "\u0005\u0005", 0);
         assertEquals(20480, flat.valueAt(3 * KEY), 16);
         assertEquals(0, flat.slopeAt(3 * KEY));
         assertEquals("clamped past the end", flat.valueAt(8 * KEY), flat.valueAt(20 * KEY));
+        assertEquals(32768, ramp.valueAt(8 * KEY), 16);
+        assertEquals("sloped curve clamped past the end", ramp.valueAt(8 * KEY), ramp.valueAt(20 * KEY));
         CubicSpline lap = new CubicSpline("\u0000\u0004\u0008", "\u0000\n\u0000", 8 * KEY);
         assertEquals(lap.valueAt(3 * KEY + 77), lap.valueAt(11 * KEY + 77));
         assertEquals(lap.valueAt(7 * KEY), lap.valueAt(-KEY));
@@ -78,9 +92,17 @@
         assertEquals(1, mid.roadColor);
         assertEquals(2, mid.leftColor);
         assertEquals(3, mid.rightColor);
+        assertEquals("a quarter of the way", 1024, mid.interpolate(s0, s1, 125));
+        assertEquals(125, mid.distance);
+        assertEquals("blends from s0", 1024, mid.worldX);
+        assertEquals("blends from s0", 3072, mid.worldY);
+        assertEquals(2048, mid.width);
         s1.distance = 100;
         assertEquals("equal distances copy s0", 0, mid.interpolate(s0, s1, 100));
+        assertEquals(100, mid.distance);
         assertEquals(0, mid.worldX);
+        assertEquals(4096, mid.worldY);
+        assertEquals(0, mid.width);
     }
 
     @Test
